When the player cannot be set up, callers of createPlayer get exceptions that say nothing about the cause. A bad value in a composition slot shows up as a bare ClassCastException or null failure. A missing shared HTTP client or application context fails deep inside other factories. A bandwidth meter that comes back null is cached and handed to the builder. A failing player constructor gives no context at all. Each of these failures should name what could not be prepared and keep the original exception as the cause, so a crash report points to the real problem.

Today createPlayer builds the player only while the first remembered slot is still empty. It wires a renderers factory, a track selector, a media source factory, a load control, a live speed control and a shared bandwidth meter into a PlayerBuilder, constructs a PlayerImpl and stores it with updateRememberedValue. Later calls cast whatever the slot holds to ExoPlayer and run Objects2.checkNotNull on it. A second remembered slot holds the dispose lambda, which is cast to Callback and handed to ComposerHelpers.disposableEffect. Almost none of these steps say anything useful when they go wrong.

Start with the slots. The line `ExoPlayer player = (ExoPlayer) localObject2;` trusts that the composer gave back the player this function stored. Suppose createPlayer is called at a different position from one composition to the next. Then the slot can hold some other code's value. The cast then fails with a plain ClassCastException naming two classes, and nothing says the cause is a slot mismatch. If the slot holds null, the cast succeeds and Objects2.checkNotNull throws without a message. The Callback cast on the effect slot has the same weakness. A null there is not even caught here: it is passed on to disposableEffect.

The build path has its own gaps. The HTTP client comes from `((Lazy) LazyCache.lazy).getValue()` and is cast straight to HttpClient. If the lazy initialiser throws, the exception escapes with no player context. If it returns the wrong thing, the failure is a ClassCastException. The data source factory receives `context.getApplicationContext()` unchecked, so a context without an application context fails somewhere inside DataSourceFactory. The bandwidth block does check the application context with checkNotNullExpressionValue, but only on the first call and only after the data source factory has already used it.

The bandwidth meter is the most serious case. Inside the double-checked lock, `client = MediaClientFactory.client = MediaClientFactory.createClient(applicationContext);` stores whatever createClient returns. If that is null, the shared field stays null. The builder then gets `new ValueSupplier(2, null)`, and the failure probably appears later in PlayerImpl with no hint that the meter was the problem. If createClient throws, the exception leaves the function as is, with no context either.

Finally, `new PlayerImpl(playerBuilder)` runs after buildCalled is set. Any RuntimeException from the constructor reaches the composable caller raw.

The outcome I want is that every one of these failures becomes an IllegalStateException. Its message should name the part that could not be prepared, and any underlying exception should be kept as the cause. I choose IllegalStateException because the file already treats a bad setup as a state problem: the builder checks go through Checks.checkState. A failed setup is not a bad argument from the caller. Context and trackSelector are already checked by checkNotNullParameter, and those checks stay as they are.

For the two slot casts I use instanceof checks before the casts and throw through one shared helper, slotMismatch. The two messages then read the same way. Each names the slot, describes what was found and gives the expected type. Each also tells the reader that createPlayer must be called at the same position in every composition, which is the likely cause. A second small helper, describe, prints "null" or "an instance of" followed by the class name. The instanceof check on the player slot also covers null, so the separate Objects2.checkNotNull call goes away. The remembered LambdaFunction passes the Callback check, because the cast already succeeds for it today.

For the HTTP client, the getValue call goes inside a try that catches RuntimeException and rethrows with a message about the shared HTTP client. The result is then checked with instanceof before the cast. That one check covers both null and a wrong type. Right before it, I check `context.getApplicationContext()` for null, ahead of everything that needs it. The data source factory line stays unchanged, and the existing checkNotNullExpressionValue in the bandwidth block stays as a second line of defence.

For the bandwidth meter, the createClient call is wrapped the same way. A null result throws before anything is assigned to MediaClientFactory.client. That detail matters because the field is shared by every process-wide caller. A failed creation must leave it null, so the next caller retries instead of inheriting a missing meter. Throwing inside the synchronized block releases the lock normally, so concurrent callers are not stuck.

For the constructor, I catch RuntimeException around `new PlayerImpl(playerBuilder)` and rethrow with a message saying that construction from the configured builder failed. Nothing has been stored in the slot at that point, so a later call still sees EMPTY and starts again with a fresh builder. I also extend the class comment to describe this error behaviour, since the comment is the only overview of the function.

I considered giving each builder setter check a message too. But the builder is created locally a few lines earlier, so buildCalled can never be true at those checks. Changing them would not improve any error a caller can actually hit. I also leave the audio-settings section alone, because its work happens on a player that was just built successfully.

Two examples show the difference. Suppose the first slot holds the String "x". Today the call fails with a ClassCastException saying java.lang.String cannot be cast to the ExoPlayer type. Afterwards it fails with "Remembered player slot holds an instance of java.lang.String, expected androidx.media3.exoplayer.ExoPlayer; createPlayer must be called at the same position in every composition". Now suppose createClient returns null on the first call. Today null is stored in MediaClientFactory.client, the builder gets a supplier of null, and the player build fails somewhere later, or worse. Afterwards the call fails at once with "Cannot create a player: MediaClientFactory returned no bandwidth meter", and the shared field is still null for the next attempt.

Callers will notice only the changed exception type and message, and only on failure paths. Both route call sites pass a real context and trackSelector, so they get the same ExoPlayer as before, and a remembered player is still returned without a rebuild. A test should check the following. A slot pre-filled with a non-player value gives an IllegalStateException whose message names the found class. A null player slot gives the same kind of exception, not a bare null failure. A throwing or null-returning bandwidth meter factory leaves MediaClientFactory.client null. An exception from PlayerImpl construction comes out as the cause of the wrapping exception. The test should also confirm that the normal path still returns the same instance across two compositions.

@@ -6,6 +6,12 @@
  * renderer, track selector, media source, load control, live speed and bandwidth-meter settings
  * before a single PlayerImpl is built, and the bandwidth meter is shared process-wide through
  * MediaClientFactory.
+ *
+ * Failures while wiring the player are reported as IllegalStateException with a message that says
+ * which part could not be prepared: the application context, the shared HTTP client, the shared
+ * bandwidth meter, or the player construction itself, with the underlying exception as cause.
+ * A composition slot that holds something other than the value this function stored there is
+ * reported the same way, naming what was found instead.
  */
 package app.player;
 
@@ -92,9 +98,26 @@
             playerBuilder.renderersSupplier = new ValueSupplier(5, renderersFactory);
             Checks.checkState(!playerBuilder.buildCalled);
             playerBuilder.trackSelectorSupplier = new ValueSupplier(3, trackSelector);
+            // Without an application context neither the data source factory nor the shared
+            // bandwidth meter can be created, so that is reported before either is wired.
+            if (context.getApplicationContext() == null) {
+                throw new IllegalStateException(
+                        "Cannot create a player: " + describe(context) + " has no application context");
+            }
             // The HTTP client comes from a shared lazy value, and the repository wrapping it gets
             // a fixed label before it feeds the data source factory.
-            HttpClient lazy = (HttpClient) ((Lazy) LazyCache.lazy).getValue();
+            Object sharedClient;
+            try {
+                sharedClient = ((Lazy) LazyCache.lazy).getValue();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create a player: the shared HTTP client failed to initialise", e);
+            }
+            if (!(sharedClient instanceof HttpClient)) {
+                throw new IllegalStateException(
+                        "Cannot create a player: the shared HTTP client is " + describe(sharedClient)
+                                + ", expected " + HttpClient.class.getName());
+            }
+            HttpClient lazy = (HttpClient) sharedClient;
             AppRepository java = new AppRepository(lazy);
             java.tertiary = "StreamBox";
             DataSourceFactory exoPlayerDataSourceFactory = new DataSourceFactory(context.getApplicationContext(), java);
@@ -140,7 +163,20 @@
                     if (client == null) {
                         Context applicationContext = context.getApplicationContext();
                         Objects2.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-                        client = MediaClientFactory.client = MediaClientFactory.createClient(applicationContext);
+                        BandwidthMeter created;
+                        try {
+                            created = MediaClientFactory.createClient(applicationContext);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Cannot create a player: the shared bandwidth meter could not be created", e);
+                        }
+                        // A failed creation leaves the shared field null, so the next caller tries
+                        // again instead of building every later player around a missing meter.
+                        if (created == null) {
+                            throw new IllegalStateException(
+                                    "Cannot create a player: MediaClientFactory returned no bandwidth meter");
+                        }
+                        client = MediaClientFactory.client = created;
                     }
                 }
             }
@@ -154,7 +190,15 @@
             Checks.checkState(!playerBuilder.buildCalled);
             // Setting buildCalled locks the builder before the player is constructed from it.
             playerBuilder.buildCalled = true;
-            PlayerImpl player = new PlayerImpl(playerBuilder);
+            PlayerImpl player;
+            try {
+                player = new PlayerImpl(playerBuilder);
+            } catch (RuntimeException e) {
+                // Nothing has been remembered yet, so the slot stays empty and a later call starts
+                // again with a fresh builder.
+                throw new IllegalStateException(
+                        "Cannot create a player: construction from the configured builder failed", e);
+            }
             // Apply the audio attributes to the player
             Listeners listeners = player.listeners;
             player.verifyApplicationThread();
@@ -184,9 +228,12 @@
             composer2.updateRememberedValue(player);
             localObject2 = player;
         }
+        // The slot must hold the player stored above; anything else, including null, means the
+        // composer handed this call a slot that belongs to different code.
+        if (!(localObject2 instanceof ExoPlayer)) {
+            throw slotMismatch("player", localObject2, ExoPlayer.class);
+        }
         ExoPlayer player = (ExoPlayer) localObject2;
-
-        Objects2.checkNotNull(player);
 
         // The effect's setup lambda is rebuilt whenever the player changes, so its cleanup always
         // releases the current player.
@@ -196,8 +243,23 @@
             rememberedValue = new LambdaFunction(0, player);
             composer2.updateRememberedValue(rememberedValue);
         }
+        if (!(rememberedValue instanceof Callback)) {
+            throw slotMismatch("dispose effect", rememberedValue, Callback.class);
+        }
         // Disposing the effect runs DisposeAction kind 0, which releases the player.
         ComposerHelpers.disposableEffect(player, (Callback) rememberedValue, composer2);
         return player;
     }
+
+    // Describes a value found where something else was expected, for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
+    // Builds the error for a composition slot that does not hold what createPlayer stored there.
+    private static IllegalStateException slotMismatch(String slot, Object found, Class<?> expected) {
+        return new IllegalStateException(
+                "Remembered " + slot + " slot holds " + describe(found) + ", expected " + expected.getName()
+                        + "; createPlayer must be called at the same position in every composition");
+    }
 }
